The sound list presenter repeats the same request plumbing three times: scheduler transformer, lifecycle binding, observer setup and error forwarding are copied into getList, changeCollect and setHistoryState. Any future request means copying it again, and a fix to one copy is easy to miss in the others. Failures also reach the view as the raw exception text, such as a class name and message, while the readable message the observer already supplies is dropped. Requests should share one path, and the view should receive the supplied message whenever one exists.

Today each of the three public methods builds its own chain. It creates the service through RetrofitUtils, calls one ApiService method, composes RxSchedulers.io_main(), binds the subscription with AutoDispose to an AndroidLifecycleScopeProvider made from mView cast to LifecycleOwner, and subscribes an anonymous DefaultObserver built with mView cast to Context and false. The three chains differ only in the endpoint called, the type argument of the observer, and the overload of mView.httpCallback that onSuccess reaches. Everything else is the same text written three times.

The error side has a real defect on top of the duplication. DefaultObserver's onFailure receives both the Throwable and an errorMsg, but every copy ignores errorMsg and passes e.toString() to mView.httpError. toString on a Throwable gives the fully qualified class name, then a colon and the message if there is one. For a hypothetical timeout whose message is "timeout", the view gets "java.net.SocketTimeoutException: timeout" rather than whatever readable text DefaultObserver prepared. DefaultObserver exists to turn throwables into something presentable, so discarding its result defeats part of its purpose. The comment in getList even states plainly that the errorMsg is not passed on.

I want one private generic method, execute, that takes the already built request and a small callback for the success value, and owns the rest of the chain: the transformer, the AutoDispose binding, the DefaultObserver, and the error forwarding. The public methods then only say which endpoint to call and what to do with the typed result. Adding a fourth request later becomes a few lines, and the casts and the lifecycle binding live in exactly one place.

For the success callback I declare a private nested interface, ResultHandler, with a single onResult method. The file uses anonymous classes everywhere and no lambdas, so I keep that style. I cannot assume the module compiles with lambda support, and an anonymous ResultHandler per method matches the existing anonymous DefaultObserver style. The success path keeps its overload resolution. Each anonymous handler is typed with the concrete response class and calls mView.httpCallback with a variable of that static type. DailyReadingListResponse, BaseResponse and BookInfo therefore still pick the same overloads they pick now. Routing the call generically through T inside execute would not work, because Java resolves overloads at compile time and httpCallback(T) would not match any of them. That is the reason for the callback instead of calling the view directly from execute.

execute takes an io.reactivex.Observable of T. The existing chains call compose and then as on the value returned by ApiService, and they subscribe a DefaultObserver, so the service methods probably return RxJava 2 Observables. That still has to be checked against ApiService, and if it holds, the only new import is io.reactivex.Observable. Inside execute the compose call stays written as RxSchedulers.io_main(). Since io_main is presumably a generic transformer factory, inference binds it to T the same way it bound to the concrete types before. DefaultObserver is instantiated as DefaultObserver of T with the same Context cast and the same false flag, so its loading and toast behaviour is whatever it was.

The casts move into execute unchanged. A view that is not both a LifecycleOwner and a Context still fails with a ClassCastException while the request is being built, and at the same moment: the casts run when the chain is assembled, before anything is subscribed. I keep that behaviour deliberately. The request here is about sharing the plumbing and the error text, not about changing how a wrongly typed view fails, and the header comment is updated to say the casts now happen in execute.

For the error text I add a small static helper, describeError. It returns errorMsg when it is non-null and not blank after trimming, and otherwise falls back to e.toString(). The fallback matters because I do not know that DefaultObserver always supplies a message. For some throwables it probably passes null or an empty string, and the view should never receive nothing at all. With a hypothetical errorMsg of "request failed" and the timeout above, the view now receives "request failed" where it used to receive "java.net.SocketTimeoutException: timeout". With errorMsg null, or a string of spaces, it still receives "java.net.SocketTimeoutException: timeout", exactly as today. A caller of httpError notices this change, and the task asks for it.

I considered the alternative the code itself suggests: keep three chains and only swap e.toString() for the helper in each onFailure. That fixes the message but leaves three copies of the chain to drift. A copy edited in one method and not in another is exactly how a comment and the code could come to disagree. I also considered a protected helper in BaseMvpPresenter, since sibling presenters probably have the same chains. I keep it private to this presenter because this change should not alter shared base behaviour for every other screen.

I leave the RetrofitUtils.getInstance().create(ApiService.class) call inside each public method instead of hiding it in execute. That keeps execute independent of which service interface a request comes from, and it keeps the endpoint visible where the arguments are passed. The per-method comments are adjusted. getList's comment no longer claims errorMsg is dropped. The comments on changeCollect and setHistoryState still hold, since both still send their successes to typed httpCallback overloads and their failures to the shared httpError.

Nothing about construction changes. The @Inject no-argument constructor stays as it is, so the generated factory and the component that call new BuddhistSoundListPresenter() keep working. The music player's members injector still receives a provider of this type. The public method names and signatures from BuddhistSoundListContract.Presenter are untouched, and the new members are private, so nothing outside the class can come to depend on them.

A test should pin down both branches of describeError. A non-blank errorMsg must be forwarded verbatim. A null or whitespace-only errorMsg must produce e.toString(), including the exception class name. At the presenter level, with a fake view that is both a LifecycleOwner and a Context and a stubbed service, each of the three methods should deliver its response object to the matching httpCallback overload. A failing observable should make httpError receive the DefaultObserver message. A view lacking either interface should still throw ClassCastException when the method is called.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the Buddhist sound list screen that runs three ApiService requests and forwards
- * each result to the attached view mView. Every method uses the same chain: build the service from
- * RetrofitUtils, apply the shared RxSchedulers transformer, tie the subscription to the view's
- * lifecycle with AutoDispose, then subscribe a DefaultObserver that calls the view's success or
- * error callback. Each chain casts mView to both LifecycleOwner and Context, so a view that is not
- * both fails with a ClassCastException while the request is being built.
+ * each result to the attached view mView. Every method builds its request from RetrofitUtils and
+ * hands it to execute, which applies the shared RxSchedulers transformer, ties the subscription to
+ * the view's lifecycle with AutoDispose and subscribes a DefaultObserver that calls the view's
+ * success or error callback. execute casts mView to both LifecycleOwner and Context, so a view that
+ * is not both fails with a ClassCastException while the request is being built. Errors reach the
+ * view as the message DefaultObserver supplies, or as the exception's toString when there is none.
  */
 package com.jalvivan.diary.ui.activity.presenter;
 
@@ -24,6 +25,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+
 import javax.inject.Inject;
 
 public class BuddhistSoundListPresenter extends BaseMvpPresenter<BuddhistSoundListContract.View> implements BuddhistSoundListContract.Presenter {
@@ -37,29 +40,60 @@
     public BuddhistSoundListPresenter() {
     }
 
+    /**
+     * Receives the typed body of a successful request so that each caller can pick the matching
+     * httpCallback overload of the view.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs a request on the shared schedulers, bound to the view's lifecycle, and forwards the
+     * result to handler or the failure to the view's httpError.
+     */
+    private <T> void execute(Observable<T> request, final ResultHandler<T> handler) {
+        request
+                .compose(RxSchedulers.io_main()) //线程调度封装
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
+                .subscribe(new DefaultObserver<T>(((Context) mView), false) {
+                    @Override
+                    public void onSuccess(T callback) {
+                        handler.onResult(callback);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        mView.httpError(describeError(e, errorMsg));
+                    }
+                });
+    }
+
+    /**
+     * Prefers the message supplied by DefaultObserver and falls back to the exception's toString
+     * when that message is missing or blank.
+     */
+    private static String describeError(Throwable e, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return e.toString();
+    }
+
 
     @Override
     public void getList(GetBSListBean getBSListBean) {
         // Sends the bean to getPraiseDetailList. AutoDispose disposes the subscription at the
         // lifecycle event matching the point of subscription, so a response that arrives after the
-        // screen is gone never reaches mView. On failure the view gets e.toString(), which
-        // includes the exception class name, and the errorMsg supplied by DefaultObserver is not
-        // passed on.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getPraiseDetailList(getBSListBean)
-                .compose(RxSchedulers.io_main()) //线程调度封装
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new DefaultObserver<DailyReadingListResponse>(((Context) mView), false) {
-                    @Override
-                    public void onSuccess(DailyReadingListResponse callback) {
-                        mView.httpCallback(callback);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+        // screen is gone never reaches mView. On failure the view gets the errorMsg supplied by
+        // DefaultObserver, or e.toString() when that message is missing.
+        execute(RetrofitUtils.getInstance().create(ApiService.class)
+                .getPraiseDetailList(getBSListBean), new ResultHandler<DailyReadingListResponse>() {
+            @Override
+            public void onResult(DailyReadingListResponse result) {
+                mView.httpCallback(result);
+            }
+        });
     }
 
     @Override
@@ -67,41 +101,25 @@
         // starType is sent unchanged to changeCollectState together with the id. Success goes to
         // the BaseResponse overload of httpCallback, but failures of this request and of getList
         // both arrive at the same httpError.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .changeCollectState(id, starType)
-                .compose(RxSchedulers.io_main()) //线程调度封装
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new DefaultObserver<BaseResponse>(((Context) mView), false) {
-                    @Override
-                    public void onSuccess(BaseResponse callback) {
-                        mView.httpCallback(callback);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+        execute(RetrofitUtils.getInstance().create(ApiService.class)
+                .changeCollectState(id, starType), new ResultHandler<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse result) {
+                mView.httpCallback(result);
+            }
+        });
     }
 
     @Override
     public void setHistoryState(String bookId) {
         // Posts the book id to setHistoryState and hands the BookInfo result to the view's
         // httpCallback overload for that type; errors again reach the shared httpError.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .setHistoryState(bookId)
-                .compose(RxSchedulers.io_main()) //线程调度封装
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
-                .subscribe(new DefaultObserver<BookInfo>(((Context) mView), false) {
-                    @Override
-                    public void onSuccess(BookInfo callback) {
-                        mView.httpCallback(callback);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+        execute(RetrofitUtils.getInstance().create(ApiService.class)
+                .setHistoryState(bookId), new ResultHandler<BookInfo>() {
+            @Override
+            public void onResult(BookInfo result) {
+                mView.httpCallback(result);
+            }
+        });
     }
 }
